Every number in the CS key database is read by fetching the attribute and then handing both the parser and that raw value to the number helper. That pattern repeats at each call and hides which attribute is read. Reading a numeric attribute should take a single call naming the attribute, with the same results and errors as today.

Today `parse` reads each numeric attribute in two steps. It calls `parser.getAttributeValue(null, "id")` and passes the result, together with the parser itself, into `parseNumber`. The helper needs the parser only to build its `XmlPullParserException`s, and it must check for null because a missing attribute arrives as a null string. This happens for the build `id` and for the cskey `id`, `offset` and `length`. Each call site spells out the lookup, and the attribute name is buried in the middle of a nested call. That makes the four reads harder to scan and easy to get subtly inconsistent.

The clearer idiom is a helper that takes the parser and the attribute name and does the lookup itself. The call sites then read like `readNumber(parser, "offset")`. The helper already depends on the parser, so giving it the attribute name costs nothing. The other option is a helper that returns the raw string, but that keeps the two-step pattern and only moves it. The `name` attribute stays as it is, because it is a string with its own "cskey without a name" error.

Behaviour must not move. The null check, the trim, the 0x/0X prefix handling, the radix-16 and decimal parsing, and both messages "missing number" and "bad number " + text all stay character for character. Only where the attribute value is fetched changes. The `offset < 0 || length <= 0` check and the `inWantedBuild` comparison against csVersion keep their meaning. Callers pass an InputStream and a build id, and the four app callers cast the result to ArrayList, and that public surface is untouched. A test should pin down that hex and decimal values still parse, and that a missing attribute still throws.

Some examples: `<build id="0x10">` parsed with csVersion 16 gives 16 == 16 under both old and new code, so that build's keys are collected. A `<cskey name="a" offset="0" length="8"/>` inside the wanted build has no `id`. Before, `getAttributeValue` returns null and `parseNumber` throws "missing number". After, `readNumber` fetches the same null and throws the same message.

@@ -48,15 +48,15 @@
 			if (event == XmlPullParser.START_TAG) {
 				String tag = parser.getName();
 				if (TAG_BUILD.equals(tag)) {
-					inWantedBuild = parseNumber(parser, parser.getAttributeValue(null, "id")) == csVersion;
+					inWantedBuild = readNumber(parser, "id") == csVersion;
 				} else if (TAG_CSKEY.equals(tag) && inWantedBuild) {
 					String name = parser.getAttributeValue(null, "name");
 					if (name == null) {
 						throw new XmlPullParserException("cskey without a name", parser, null);
 					}
-					int id = parseNumber(parser, parser.getAttributeValue(null, "id"));
-					int offset = parseNumber(parser, parser.getAttributeValue(null, "offset"));
-					int length = parseNumber(parser, parser.getAttributeValue(null, "length"));
+					int id = readNumber(parser, "id");
+					int offset = readNumber(parser, "offset");
+					int length = readNumber(parser, "length");
 					if (offset < 0 || length <= 0) {
 						throw new XmlPullParserException("cskey " + name + " has a bad offset or length", parser, null);
 					}
@@ -70,7 +70,9 @@
 		return list;
 	}
 
-	private static int parseNumber(XmlPullParser parser, String text) throws XmlPullParserException {
+	/** Reads the named attribute of the current tag as a decimal or 0x-prefixed hex number. */
+	private static int readNumber(XmlPullParser parser, String attribute) throws XmlPullParserException {
+		String text = parser.getAttributeValue(null, attribute);
 		if (text == null) {
 			throw new XmlPullParserException("missing number", parser, null);
 		}
